The stool's outline shape is slightly too fat around the stem. The stem is declared as 4 units wide, yet the shape comes out 4.4 units wide between the foot and the seat, whichever way the stool faces. The shape should follow the declared foot, seat and stem exactly, so that aiming past the stem does not catch on empty space. Foot and seat must stay as they are.

m_5940_ unions four boxes for whichever FACING the state holds. Three of them read as a piece of furniture: a foot from height 0 to 1, a seat from 11 to 14, and a stem running from 6 to 10 on both horizontal axes between heights 1 and 11. The fourth runs from 5.8 to 10.2 horizontally and from 0.8 to 11.2 vertically. That is the stem again, grown by 0.2 on every side. Since it contains the stem completely, the stem box contributes nothing to the union, and the grown copy decides how thick the middle of the stool is.

The grown box is probably a decorative layer of the model that found its way into the shape. I want to drop it rather than the smaller one. Dropping the smaller box would leave the union exactly as it is today, fault included. Shrinking the grown box to fit would only produce the stem a second time. The other three boxes already meet cleanly: the foot ends at 1 where the stem begins, and the stem ends at 11 where the seat begins, so no gap opens up.

The same four boxes are written out under NORTH with default, under EAST and under WEST, so the mistake is there three times. I could correct each branch, but the switch does no work. Every box is square in plan and centred on 8, because 3 and 13, 1.5 and 14.5, and 6 and 10 each add up to 16, and a quarter turn maps each one onto itself. A single union returned for all states gives the right answer for every facing and leaves one place to get the stem right. The comment about identical branches goes with the switch, and the summary at the top, which speaks of a four-box union, has to say three.

Take the point x 5.9, y 5, z 8. Under the present lines it lies outside the stem box but inside the grown one, so it counts as part of the stool; with three boxes it is outside. The point 7, 5, 7 is inside both before and after. At 8, 11.1, 8 the grown box reaches in, but so does the seat, so nothing changes there. The same goes for 8, 0.9, 8 and the foot. The only difference is therefore a sliver 0.2 wide around the stem between heights 1 and 11.

A test should pin down those points for all four horizontal facings, and check that the overall bounds remain 1.5 to 14.5 across and 0 to 14 high. Collision probably derives from this same shape, in which case it slims down by the same sliver, which is what I want; that is worth confirming in game. The stool is registered as blue_stool through the no-argument constructor, which is untouched, and the method keeps its signature, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with one horizontal FACING property. FACING is registered in m_7926_, defaults
  * to NORTH in the constructor, is set from the context on placement, and follows rotation and
- * mirroring. m_5940_ builds the same four-box union for every facing, and m_5909_ returns
+ * mirroring. m_5940_ builds the same three-box union for every facing, and m_5909_ returns
  * Shapes.m_83040_() for all states. After the parent's m_6402_, the placed state and its integer
  * coordinates go to StoolBlockIsPlacedProcedure.execute.
  */
@@ -64,26 +64,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH with default (which covers SOUTH), EAST and WEST all build identical unions, so
-		// the outline does not turn with FACING: an EAST stool yields the same four boxes as a
-		// NORTH one.
-		switch(state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(1.5, 11, 1.5, 14.5, 14, 14.5),
-						m_49796_(6, 1, 6, 10, 11, 10), m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(1.5, 11, 1.5, 14.5, 14, 14.5),
-						m_49796_(6, 1, 6, 10, 11, 10), m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(1.5, 11, 1.5, 14.5, 14, 14.5),
-						m_49796_(6, 1, 6, 10, 11, 10), m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-				break;
-		}
-		return shape;
+		// Foot, seat and stem. The stem meets the other two exactly at heights 1 and 11. Every
+		// box is square in plan and centred on the block, so one union is right for each FACING.
+		return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(1.5, 11, 1.5, 14.5, 14, 14.5),
+				m_49796_(6, 1, 6, 10, 11, 10));
 	}
 
 	@Override
